The vehicle list breaks down when the server's reply is imperfect. If any vehicle in the reply lacks a field, nothing is shown at all, even the vehicles that were read correctly. A reply that is not a list leaves the screen blank. Two replies arriving for the same screen put every vehicle in the list twice. A vehicle whose device ID comes back as null can still be tapped, which opens a broken detail screen. A rebuilt screen that cannot reach the server shows nothing, though the vehicles are still held. The list should show every usable vehicle, skip only the bad entries, and never duplicate.

Today `asyncResponse` parses the reply as a `JSONArray`. It walks the elements, calling `getString` for twelve keys on each one, and appends a `Vehicle` to `VehicleList` straight away. Only after the loop does it build a `VehicleListAdapter` over `VehicleList` and set it on `lv_Vehicles`. The whole loop sits inside one `try` whose catch only prints the stack trace. A single element without, say, `"fuel"` throws `JSONException` partway through. The elements before it stay in `VehicleList`, and the adapter line is never reached. On a freshly built view, `lv_Vehicles` has no adapter yet, so the user sees an empty list even though some vehicles parsed fine.

Take a reply of three elements where only the second lacks `"fuel"`. Under the present lines, the first vehicle is appended, the second throws, the third is never read, and the list on screen is empty while `VehicleList` holds one item. What I want instead is two vehicles on screen: the first and the third, at positions 0 and 1. Tapping position 1 should open the third vehicle's device ID.

The second weakness is where the list is cleared. `initialise` calls `VehicleList.clear()` just before `getVehicles()`, at the moment the request is sent, not when its reply arrives. The fragment is put into the drawer containers with `addToBackStack`, and its own detail transaction does the same. So the view can be torn down and rebuilt while an earlier request is still out. Suppose two requests are in flight. Both clears happen first, then both replies append, and every vehicle appears twice. Clearing at send time cannot prevent this, because it happens before either reply is known.

Third, a view rebuilt while offline skips the request. It also never gives the new `ListView` an adapter, so the vehicles the fragment still holds in `VehicleList` are invisible. A reply that cannot be parsed as an array fails in the same way: either the list was already cleared or the new view was never given an adapter. Either way the screen goes blank.

Fourth, `getString` on a key whose value is JSON null returns the text "null" rather than failing. A vehicle with a null `deviceid` is therefore added with the device ID "null", and tapping it passes that string as `"DeviceID"` to `VehicleDetailFragment`. That fragment probably requests data for that ID and finds nothing.

My approach is to make each reply replace the list as a whole. It should happen only once the reply is known to be an array, and bad elements should be dropped one by one. Parsing goes into a fresh local `ArrayList<Vehicle>`. Each element is read with `optJSONObject(i)`, which gives null for an element that is not an object. A small helper, `readVehicle`, returns null when the object is missing, when any of the twelve keys is absent (checked against a constant array of the key names), or when `deviceid` is JSON null. The loop skips a null result, prints the index and raw element to standard error in the same style the method already uses, and continues. Only after the loop does `VehicleList` get cleared and refilled with `addAll`. If `new JSONArray(response)` throws, nothing has been touched, and whatever is on screen stays.

I considered the simpler fix of switching every read to `optString` with a default. That would keep elements that are missing fields, but they would enter the list with blank device IDs and open a useless detail screen. That would hide the problem instead of dealing with it. I also considered treating JSON null as invalid for every field. But the present code accepts a null `vehicleimage` or `fuel` and shows it as "null", and dropping those vehicles would remove entries that display today. So only `deviceid`, which the tap actually depends on, is held to the stricter rule. Missing keys, which already break parsing today, are handled for all twelve.

Once clearing moves to reply time, the `clear()` in `initialise` has to go, along with its comment, which would otherwise become false. In its place, `initialise` now looks up `lv_Vehicles` first. If `VehicleList` is not empty, it sets an adapter over it at once, and then it sends the request under the same preference-and-online condition as before. A rebuilt view coming back from the detail screen, or rebuilt while offline, shows the last known vehicles. The later reply replaces them. To avoid writing the long adapter construction twice, I move it into a `showVehicles` helper that both `initialise` and `asyncResponse` call. It still builds a new adapter each time over `VehicleList` itself, so tap positions keep indexing `VehicleList` directly and the click listener's comment stays true.

Edge cases. An empty array clears the list and shows it empty, which matches today, since the list was cleared at request time and nothing was appended. A null reply and a detached fragment still return early through the existing guard. A reply where every element is bad also ends up as an empty list, which is the honest result. A reply that is an object rather than an array leaves the previous vehicles in place, not a blank screen. The order of vehicles follows the reply, as before. The only ordering change is that skipped entries close up the gaps. The header comment describes appending to `VehicleList` and sending the request from `onActivityCreated`, so I rewrite it to describe showing held vehicles and replacing the list. I also extend the field comment to say when the content gets replaced.

Callers only construct the fragment and put it into a container, and the tests only check that the shown fragment is a `VehiclesFragment`. Nothing public changes shape: `getVehicles` and `asyncResponse` keep their signatures. No new imports are needed, since `optJSONObject`, `opt`, `has` and `isNull` all belong to the `org.json` classes already imported.

A test should pin down several things. First, a three-element reply whose middle element lacks a key leaves `VehicleList` with two entries in reply order. Second, feeding the same valid reply to `asyncResponse` twice leaves exactly one copy of each vehicle. Third, a non-array reply after a valid one leaves the earlier vehicles untouched. Fourth, an element with a null `deviceid` is absent from the list, while one with a null `vehicleimage` is still present.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in customer's vehicles into a list and opens VehicleDetailFragment for the one
- * tapped. The customer ID comes from preferences in onCreateView; onActivityCreated then requests
- * the list when the ID is stored and the device is online. asyncResponse turns each element of the
- * reply array into a Vehicle, appending to VehicleList, and then sets a new adapter over that
- * list, so list positions match tap positions.
+ * tapped. The customer ID comes from preferences in onCreateView; onActivityCreated then shows any
+ * vehicles already held and requests the list when the ID is stored and the device is online.
+ * asyncResponse turns each usable element of the reply array into a Vehicle, replaces the content
+ * of VehicleList with them, and then sets a new adapter over that list, so list positions match
+ * tap positions.
  */
 package com.raldeno.fragment;
 
@@ -34,9 +35,15 @@
     String  CustomerID;
     VehicleListAdapter adapter;
     /**
-     * Created once with the fragment, so it keeps its items when the view is rebuilt.
+     * Created once with the fragment, so it keeps its items when the view is rebuilt. Its content
+     * is replaced only by a reply that could be read as an array.
      */
     ArrayList<Vehicle> VehicleList=new ArrayList<>();
+    /**
+     * Fields every element of the reply must carry to become a Vehicle.
+     */
+    private static final String[] VEHICLE_KEYS={"deviceid","vehicleno","vehicletype","timerecorded",
+            "vehicleimage","latitude","longitude","place","status","speed","fuel","acsts"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,13 +61,16 @@
     }
 
     private void initialise(){
+        lv_Vehicles=(ListView) v.findViewById(R.id.lv_vehicles);
+        // The list lives on the fragment instance and outlives its view. A rebuilt view shows the
+        // vehicles already held straight away, so it is not left blank while offline or while the
+        // fresh reply is awaited; that reply then replaces them rather than adding to them.
+        if(!VehicleList.isEmpty()){
+            showVehicles();
+        }
         if(VTSUtils.getPreference(getActivity()).contains("CustomerID") && VTSUtils.isOnline(getActivity())){
-            // The list lives on the fragment instance and outlives its view. A rebuilt view asks
-            // again, so the list is emptied first to keep vehicles from being added twice.
-            VehicleList.clear();
             getVehicles();
         }
-        lv_Vehicles=(ListView) v.findViewById(R.id.lv_vehicles);
         lv_Vehicles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +93,46 @@
 
     }
 
+    /**
+     * Sets a new adapter over VehicleList, so list positions keep matching tap positions.
+     */
+    private void showVehicles(){
+        adapter=new VehicleListAdapter(getActivity(), android.support.design.R.layout.select_dialog_singlechoice_material, android.support.design.R.id.action_divider, VehicleList);
+        lv_Vehicles.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a Vehicle from one element of the reply, or returns null when the element is not an
+     * object, lacks any field, or has a JSON null device ID. A null device ID would otherwise come
+     * through as the text "null" and open a detail screen for no real device.
+     */
+    private Vehicle readVehicle(JSONObject obj) throws JSONException{
+        if(obj==null){
+            return null;
+        }
+        for(String key:VEHICLE_KEYS){
+            if(!obj.has(key)){
+                return null;
+            }
+        }
+        if(obj.isNull("deviceid")){
+            return null;
+        }
+        String DeviceID=obj.getString("deviceid");
+        String VehicleNo=obj.getString("vehicleno");
+        String VehicleType=obj.getString("vehicletype");
+        String TimeRecorded=obj.getString("timerecorded");
+        String VehicleImages=obj.getString("vehicleimage");
+        String Latitude=obj.getString("latitude");
+        String Longitude=obj.getString("longitude");
+        String Address=obj.getString("place");
+        String Status=obj.getString("status");
+        String Speed=obj.getString("speed");
+        String Fuel= obj.getString("fuel");
+        String AcStatus=obj.getString("acsts");
+        return new Vehicle(AcStatus,Address,DeviceID,Fuel,Latitude,Longitude,Speed,Status,TimeRecorded,VehicleImages,VehicleNo,VehicleType);
+    }
+
     public void getVehicles(){
         String url=Global.Customer_Vehicle_Load+"customerid="+CustomerID;
         // Prints the full request URL, including the customer ID, to standard output.
@@ -100,29 +150,24 @@
         }
         try{
             JSONArray jsonArray =new JSONArray(response);
-            // A missing key in any element throws JSONException, which stops the loop and skips
-            // setting the adapter; elements already added stay in VehicleList.
+            // Elements are read into a separate list first, so a reply that is not an array leaves
+            // the vehicles already shown untouched, and a second reply replaces the first instead
+            // of adding to it.
+            ArrayList<Vehicle> received=new ArrayList<>();
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject obj=jsonArray.getJSONObject(i);
-                String DeviceID=obj.getString("deviceid");
-                String VehicleNo=obj.getString("vehicleno");
-                String VehicleType=obj.getString("vehicletype");
-                String TimeRecorded=obj.getString("timerecorded");
-                String VehicleImages=obj.getString("vehicleimage");
-                String Latitude=obj.getString("latitude");
-                String Longitude=obj.getString("longitude");
-                String Address=obj.getString("place");
-                String Status=obj.getString("status");
-                String Speed=obj.getString("speed");
-                String Fuel= obj.getString("fuel");
-                String AcStatus=obj.getString("acsts");
-
-                Vehicle vehicleEntity=new Vehicle(AcStatus,Address,DeviceID,Fuel,Latitude,Longitude,Speed,Status,TimeRecorded,VehicleImages,VehicleNo,VehicleType);
-                VehicleList.add(vehicleEntity);
+                // An element that cannot be read is skipped on its own, so one bad vehicle does
+                // not hide the others.
+                Vehicle vehicleEntity=readVehicle(jsonArray.optJSONObject(i));
+                if(vehicleEntity==null){
+                    System.err.println("Skipping vehicle at index "+i+": "+jsonArray.opt(i));
+                    continue;
+                }
+                received.add(vehicleEntity);
             }
-             // A new adapter is made for each reply rather than updating the existing one.
-             adapter=new VehicleListAdapter(getActivity(), android.support.design.R.layout.select_dialog_singlechoice_material, android.support.design.R.id.action_divider, VehicleList);
-            lv_Vehicles.setAdapter(adapter);
+            VehicleList.clear();
+            VehicleList.addAll(received);
+            // A new adapter is made for each reply rather than updating the existing one.
+            showVehicles();
         }catch (JSONException e){
             e.printStackTrace();
         }
